An image trip event loses part of its picture when it goes through a Parcel. The picture's student ID does not survive the round trip, so a rebuilt event's picture no longer matches the one parsed from the push JSON. After unparceling, the picture should hold every field it held before.

The constructor builds `galleryPic` by running the push JSON through a Gson configured to skip final, transient and static fields. When the event is parcelled, though, the picture goes through its own Parcelable via `writeParcelable`, and is read back with `readParcelable`. The comment in `sendMessageToActivity` says plainly that `GalleryPic`'s studentid is not carried through a parcel. So an event rebuilt from a Parcel, for example after Android marshals the bundle or restores state, holds a picture whose studentid differs from the one parsed from JSON. Take a payload with time 1700000000 and studentid 12. Parsed directly, `getGalleryPic()` gives 1700000000 and 12, which is what the push test checks. After a parcel round trip it gives 1700000000 and whatever the picture's Parcelable leaves for studentid, probably 0.

The picture was created by Gson in the first place. That same Gson mapping is therefore the one representation known to carry every field the event actually has. I will write the picture into the Parcel as a JSON string, using the same builder settings, and parse it back on read. Patching studentid in separately is not an option, because nothing here gives me a way to set it on `GalleryPic`, and other fields could be lost the same way. I will move the builder into one private static factory so both directions use identical exclusion rules.

The order stays as it is: base fields first, then the picture, so the existing ordering comment remains true. A null picture still round-trips, because Gson writes "null" and parses it back to null. The broadcast keeps putting `STUDENT_ID` from the common data beside the event, since the receiver probably reads it there. Its comment claims the picture cannot carry studentid, which will no longer hold, so that comment has to change.

A test should build the event from JSON, write it into a Parcel, rewind, rebuild it through `CREATOR`, and assert that the picture's time and studentid equal the directly parsed values.

@@ -42,17 +42,21 @@
      */
     public ImageTripEvent(EventCommonData eventCommonData, String jsonString) {
         super(eventCommonData, jsonString);
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .create();
-        galleryPic = gson.fromJson(jsonString, GalleryPic.class);
+        galleryPic = createGson().fromJson(jsonString, GalleryPic.class);
     }
 
     public ImageTripEvent(Parcel in) {
         super(in);
         // Read after the base fields because writeToParcel appends galleryPic after them; changing
-        // the order on only one side would misread the parcel.
-        this.galleryPic = in.readParcelable(GalleryPic.class.getClassLoader());
+        // the order on only one side would misread the parcel. The picture travels as the same JSON
+        // mapping it was built from, so fields its own Parcelable drops, like studentid, survive.
+        this.galleryPic = createGson().fromJson(in.readString(), GalleryPic.class);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .create();
     }
 
     @Override
@@ -68,7 +72,7 @@
         Bundle b = new Bundle();
         b.putParcelable(EVENT_TAG, this);
         // Unlike the base version, this also puts the student ID from the common data beside the
-        // event, because GalleryPic's own studentid field is not carried through a parcel.
+        // event, where the receiving activity reads it.
         b.putLong(STUDENT_ID, eventCommonData.getStudentid());
         intent.putExtra(EVENT_TAG, b);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -77,7 +81,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(galleryPic, flags);
+        dest.writeString(createGson().toJson(galleryPic));
     }
 
     public GalleryPic getGalleryPic() {
